When the downloader cannot say how large an azan file is, the progress bar misleads: it can jump to full with the very first report, or sit empty for the whole download. Users then think the tone is ready or that nothing is happening. The bar should show ongoing activity with no percentage in that case. Downloads with a known size should look as they do today.

Each progress report computes `(100 * downloadedSize / sizeKb).toInt()` and assigns it to the bar, with no question asked about `sizeKb`. The existing comment already admits what a zero total does: the quotient is infinite or NaN, and `toInt` turns it into `Int.MAX_VALUE` or 0. That is arithmetic that does not crash, but it is not a picture of the download. A total can probably be missing whenever a server sends no content length, and I assume the downloader then passes zero or something negative; which of the two still has to be checked.

Take `downloadedSize` 512 with `sizeKb` 0.0. Today the result is 2147483647, which `ProgressBar` limits to its maximum, so the bar looks finished while data is still arriving. With `sizeKb` -1.0 the result is -51200, which is limited to 0, so the bar stays empty. Under the new lines both cases put the bar into indeterminate mode and leave its progress value alone. With 512 and 2048.0 the result is 25 before and after.

Clamping the percentage to a range would be the smaller step, but it only picks which wrong number to show. Hiding the bar would remove the one sign that work is going on. `ProgressBar` already has a mode for work of unknown length, so I use that. The test is `sizeKb > 0.0`, which sends zero, negative and NaN totals down the same branch. The order inside the known branch matters: a bar in indeterminate mode ignores `progress`, so the mode has to be set first. That also lets the bar move to a percentage if a usable total turns up in a later report.

I cannot simply set the mode to false for known sizes, because the bar belongs to the caller and its layout may have chosen indeterminate itself. So I read `isIndeterminate` before the downloader is built and return to that value, both when the size is known and when the download ends in error or success. The restoring is needed because `RingToneAdapter` passes `holder.progressBar`, and a holder's bar may well serve another row later. One limit remains: if a second download starts on the same bar while the first is in its unknown-size state, it records the temporary mode as the caller's. I accept that, since two downloads writing to one bar already conflict.

A test should feed the listener a zero, a negative and a normal total, and check mode and progress after each. It should also go from an unknown to a known total, and confirm that the starting mode is back after both `downloadError` and `downloadSuccess`, once for a bar that starts determinate and once for one that starts indeterminate. The toasts, the icon changes and the `onDownloaded` call keep their present order, and the signature of `download` is untouched, so the adapter needs no change.

@@ -67,6 +67,9 @@
             Utils.showToast(context, Constants.localizedString.checkInternet, Toast.LENGTH_SHORT)
             return
         }
+        // The mode the caller's bar arrives in. It is kept for downloads of known size and put back
+        // when the download ends, since the bar may be reused for another tone.
+        val wasIndeterminate = progressBar.isIndeterminate
         val path = CUSTOM_AZAN_DIR
         // For a url ending in "/fajr.mp3" this gives "fajr.mp3", so the downloader gets "fajr" as
         // the name and ".mp3" as the extension.
@@ -91,23 +94,33 @@
                 }
 
                 override fun downloadProgress(downloadedSize: Int, sizeKb: Double) {
-                    // The Int product is divided as a Double, so downloadedSize 512 with sizeKb
-                    // 2048.0 gives 25. A zero sizeKb gives an infinite or NaN quotient, which
-                    // toInt turns into Int.MAX_VALUE or 0.
-                    progressBar.progress = (100 * downloadedSize / sizeKb).toInt()
+                    if (sizeKb > 0.0) {
+                        // The mode is set first because an indeterminate bar ignores progress.
+                        progressBar.isIndeterminate = wasIndeterminate
+                        // The Int product is divided as a Double, so downloadedSize 512 with
+                        // sizeKb 2048.0 gives 25.
+                        progressBar.progress = (100 * downloadedSize / sizeKb).toInt()
+                    } else {
+                        // The total size is unknown, so there is no percentage to show. The bar
+                        // only signals that the download is running.
+                        progressBar.isIndeterminate = true
+                    }
                 }
 
                 override fun downloadError(error: String) {
-                    // Shows a fixed message rather than the error text, then restores the icon.
+                    // Shows a fixed message rather than the error text, then restores the icon
+                    // and the bar's own mode.
                     Utils.showToast(context, "Failed to download", Toast.LENGTH_SHORT)
                     icon.visibility = View.VISIBLE
                     progressBar.visibility = View.INVISIBLE
+                    progressBar.isIndeterminate = wasIndeterminate
                 }
 
                 override fun downloadSuccess() {
                     Utils.showToast(context, Constants.localizedString.downloaded, Toast.LENGTH_SHORT)
                     icon.visibility = View.VISIBLE
                     progressBar.visibility = View.INVISIBLE
+                    progressBar.isIndeterminate = wasIndeterminate
                     // The icon changes to the play image before onDownloaded runs.
                     icon.setImageResource(R.mipmap.icon_play)
                     onDownloaded.invoke()
